The rule for thumbnail size in ImageAdapter is written out twice, once per constructor, and the two copies differ only in the padding. A later fix to one can easily miss the other and leave grids with differently sized cells. The columns and the default padding are bare numbers, and getView mixes building a new cell with filling it. Please tidy this so the sizing rule exists in one place and getView reads as a short sequence. Nothing should change for callers: same constructors, cell sizes, images, placeholder and tap behaviour.

Both constructors do the same work. Each obtains an inflater, reads the screen width, subtracts a padding converted from dp, divides by 3, builds square LinearLayout.LayoutParams and stores the list and the context. The only real difference is the padding: one uses a literal 101, the other uses its padding argument. The comment in the second constructor even says it is the same as the other one except for that value.

That is the kind of copy that drifts. If someone adjusts the rounding or the divisor in one constructor, the code still compiles and the grids built through that constructor look right, while those built through the other keep the old rule. Nothing in the class ties the two together, so the mismatch would only show up by comparing two screens.

The plain cure is for the shorter constructor to delegate to the longer one with this(context, pics, DEFAULT_PADDING_DP). The three-argument version already expresses the general case, so no third piece of shared setup is needed. A private init method called from both would also remove the copy, but it would leave two entry points that each have to remember to call it, and delegation is the more direct form in Java.

The numbers deserve names once the arithmetic sits in one place. The 3 is the number of cells the width is split between, so it becomes COLUMN_COUNT, and 101 becomes DEFAULT_PADDING_DP. Both stay private, because no caller has to know them. The grid's own column setting probably lives in a layout resource and has to agree with the 3; that is already true today, and I am not trying to derive one from the other here.

The mScreenWidth field is only a step in the calculation within the constructors. With the calculation done once, a local screenWidth serves just as well, and the object no longer carries a number that suggests the adapter tracks the screen after construction. It is private, so no other class can be reading it.

The results have to be identical, and they are easy to check by hand. On a 1080 px wide screen where dpToPx gives 303 for 101 dp, the two-argument constructor now computes (1080 - 303) / 3, which is 259. After the change it passes 101 along, and the other constructor computes the same expression and gets 259. With an explicit padding that converts to 180 px, the present lines give (1080 - 180) / 3, which is 300, and so do the new ones. Truncation matters too: a 720 px screen with 202 px of padding gives 518 / 3, which is 172 under both, because the operands and the integer division are unchanged.

getView is the other awkward part. Its first branch creates a holder, inflates the layout, finds the image view, sets the params and stores the tag, while the else branch merely reads the tag back. Both branches exist to assign one holder variable. If a new cell always leaves its creator with the tag already set, the two cases converge: getView asks for a cell when convertView is null and then reads the tag unconditionally.

So I move the building into createCell, which returns the inflated view with its ViewHolder attached. For a null convertView, the tag read immediately afterwards returns the holder just stored, so the same image view gets the image. For a recycled view, createCell is not called and the tag read is the one that happens today. The shared imgParams are still applied only at inflation, and the layout is still inflated with a null parent, since passing the real parent could alter the root's layout params and that is a different question.

The Glide call is one very long line that sits between the cell handling and the click handling. I move it into loadThumbnail with one option per line, so getView names the step rather than spelling out every option. The options keep their order and values: ic_loading_default as both placeholder and error image, then dontAnimate and centerCrop. The argument is still a String, so the same load overload is chosen. The comment about a reused ImageView moves with the call it explains.

The click listener block I leave where it is. It reads mOnItemClickLitener at bind time and captures position, and its comment describes an ordering rule that callers may already depend on. Hiding that in another method would save little, and changing when the listener is looked up would alter behaviour. It goes on using holder.mImageView, and the holder variable keeps its name, so that block compiles untouched.

Callers see no difference. The comment list adapter builds this one with the two-argument constructor, casts the grid's adapter back to call setPics, and sets the tap listener through setOnItemClickLitener; all of that keeps its present signatures. I also keep ViewHolder as it is, because it is visible within the package. The opening comment says that both constructors compute the side and that the divisor is three, so it needs rewording to say the side is computed at construction and divided by the number of columns.

A test should pin the size rule first: for a given context, the two-argument constructor and the three-argument one with 101 should produce cells whose image views have equal width and height. It should also ask getView for a cell with a null convertView, pass that cell back in for another position, and check that the same view and the same tag come back. A third check can confirm that a listener set before binding receives the position of the tapped cell, including after the cell is reused. Those cover each path I am rearranging without fixing the private method names in the test.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid with square thumbnails from a list of image URLs. Both constructors compute one
- * cell side from the screen width, minus a horizontal padding in dp, divided by three, and every
- * inflated cell shares those layout params. getView reuses cells through a ViewHolder kept in the
- * view tag, and loads each URL with Glide. Taps are reported through an optional
- * OnItemClickLitener with the cell position.
+ * Fills a grid with square thumbnails from a list of image URLs. One cell side is computed at
+ * construction from the screen width, minus a horizontal padding in dp, divided by the number of
+ * columns, and every inflated cell shares those layout params. getView reuses cells through a
+ * ViewHolder kept in the view tag, and loads each URL with Glide. Taps are reported through an
+ * optional OnItemClickLitener with the cell position.
  */
 package cn.landania.app.adapter;
 
@@ -23,28 +23,26 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	// Number of cells in a row that the available width is divided between.
+	private static final int COLUMN_COUNT = 3;
+	// Horizontal padding in dp for callers that do not pass their own.
+	private static final int DEFAULT_PADDING_DP = 101;
+
 	private LayoutInflater mInflater;
 	private List<String> mPics;
 	private Context mContext;
 	private LinearLayout.LayoutParams imgParams;
-	private int mScreenWidth;
+
 	public ImageAdapter(Context context, List<String> pics) {
-		this.mInflater = LayoutInflater.from(context);
-		mScreenWidth=CommonUtils.getScreenWidth(context);
-		// Integer division truncates. For example, if dpToPx returns 303 px for 101 dp, a 1080 px
-		// wide screen gives (1080 - 303) / 3 = 259 px per side.
-		int width = (mScreenWidth-CommonUtils.dpToPx(context,101))/3;
-		imgParams = new LinearLayout.LayoutParams(width, width);
-		this.mPics = pics;
-		this.mContext = context;
+		this(context, pics, DEFAULT_PADDING_DP);
 	}
 
 	public ImageAdapter(Context context, List<String> pics, int padding) {
 		this.mInflater = LayoutInflater.from(context);
-		mScreenWidth=CommonUtils.getScreenWidth(context);
-		// Same as the other constructor, except that the padding in dp comes from the caller
-		// instead of a fixed 101.
-		int width = (mScreenWidth-CommonUtils.dpToPx(context,padding))/3;
+		int screenWidth = CommonUtils.getScreenWidth(context);
+		// Integer division truncates. For example, if dpToPx returns 303 px for 101 dp, a 1080 px
+		// wide screen gives (1080 - 303) / 3 = 259 px per side.
+		int width = (screenWidth - CommonUtils.dpToPx(context, padding)) / COLUMN_COUNT;
 		imgParams = new LinearLayout.LayoutParams(width, width);
 		this.mPics = pics;
 		this.mContext = context;
@@ -77,21 +75,11 @@
 	}
 
 	public View getView( final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = this.mInflater.inflate(R.layout.item_gridview_image, null);
-			holder.mImageView=convertView.findViewById(R.id.gridview_image);
-			// The shared square params are applied only when a cell is first inflated; recycled
-			// cells already carry them.
-			holder.mImageView.setLayoutParams(imgParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		// The same loading drawable serves as both placeholder and error image. Glide replaces any
-		// earlier request on a reused ImageView, so a recycled cell shows the new URL.
-		Glide.with(mContext).load(mPics.get(position)).placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).dontAnimate().centerCrop().into(holder.mImageView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		loadThumbnail(mPics.get(position), holder.mImageView);
 		// The listener is checked at bind time, so it must be set before the grid binds its cells;
 		// cells bound while it is null get no click handler.
 		if (mOnItemClickLitener != null) holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +90,30 @@
 		});
 
 		return convertView;
+	}
+
+	// Inflates a cell with its ViewHolder already in the tag, so getView can treat new and
+	// recycled cells alike.
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.item_gridview_image, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = cell.findViewById(R.id.gridview_image);
+		// The shared square params are applied only here; recycled cells already carry them.
+		holder.mImageView.setLayoutParams(imgParams);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void loadThumbnail(String url, ImageView target) {
+		// The same loading drawable serves as both placeholder and error image. Glide replaces any
+		// earlier request on a reused ImageView, so a recycled cell shows the new URL.
+		Glide.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.ic_loading_default)
+				.error(R.drawable.ic_loading_default)
+				.dontAnimate()
+				.centerCrop()
+				.into(target);
 	}
 
 	class ViewHolder {
